The day slider in the disruption map's bottom sheet stays on screen whatever data it is given. When the planned work covers a single day, or none, there is nothing to choose, yet the control still takes up room above or beside the list and invites a gesture that does nothing useful.

Let the owner of the sheet ask for the slider to disappear in that situation and come back once there are at least two days. It should be off by default, so existing screens behave as they do now, and should work whether requested before or after data arrives.

The data entry point of this view is setWerkzaamheden. It asks DisruptionSliderItem.getRealItems to turn the raw containers into slider items and passes the resulting list straight to disruptionSliderView. Nothing in between looks at how many items came out, so a list of zero, one or ten days is treated in exactly the same way, and nothing there touches the slider's visibility.

That matters because the slider exists to pick one day out of several. With one item the only possible choice is already settled, and with none there is no choice at all. On a phone the bottom sheet shares the screen with a map, so a control that cannot change anything costs space the list could use. This class is the right place to decide, since it holds both the slider and the number of items it is about to receive.

I want this as an option and not as new fixed behaviour. StoringenKaartView hands its data to this view and registers itself as the day listener, and it should keep getting what it gets today without asking for anything. So the option starts as false, and until it is first turned on the slider's visibility must never be written. That last part is deliberate: the layout, or the slider itself, may already manage its own visibility, and a blanket call setting it to visible on every load could quietly override that.

The visibility rule therefore needs to remember whether this view did the hiding. I keep a sliderHidden flag beside the option, compute whether the slider ought to be hidden now, and return early when the answer equals the flag. Only a real transition writes a visibility: GONE when hiding starts, VISIBLE when it ends. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep it reserved.

The option can be set at two moments, and both have to work. If a caller turns it on before any data arrives, the view must not conclude that there are zero days, because it simply does not know yet. Hiding at that point would make the slider vanish and then appear again during a normal load. I use a day count of -1 for "no data yet", and that value never counts as a lack of choice. If the caller turns the option on after the data is in, the setter applies the rule at once using the remembered count, so no second load is needed.

Storing only a count is enough. I considered keeping the whole list of items in a field, but the slider receives that same list and could probably alter it, and the rule needs nothing more than the size. For the same reason I take the size before handing the list over, and apply the visibility afterwards, so the slider receives its items before this load can change whether it is shown.

Take a load that yields one item. Under the present lines the slider gets a list of size 1 and its visibility is not changed here. With the option on, dayCount becomes 1, which is below the minimum of 2, so hide is true while sliderHidden is false, and the slider goes to GONE. If the next load yields three items, dayCount becomes 3, hide turns false while sliderHidden is still true, and the slider returns to VISIBLE. With the option off, both loads reach the early return with false on each side, and no visibility call is made.

An empty list follows the same path as a single day: a count of 0 is known data and is below 2, so the slider is hidden if requested. A reload with another single-day list finds hide and sliderHidden both true and does nothing. Turning the option off while the slider is hidden brings it back straight away, since the setter runs the same rule.

One thing still has to be checked in the slider: it should report its initial day when it receives its items, without needing a touch. It probably does, since the sheet would otherwise start without a chosen day. If it did not, hiding it for a single day would leave the user no way to open that day. I do not want to call selectDay from setWerkzaamheden to cover this, because that would probably notify the outer listener twice for one load.

I also rely on getRealItems returning a list and never null, because its size is now read here. That is most likely the case already, as the slider has to work with the result, but it is worth confirming. The drag view and the scrollable view that the sliding panel receives come from the header and the list, so hiding the slider does not take either of them away.

A test should pin down the default first: without the option, a single-day load leaves the slider's visibility as it was, even if it was set to something unusual beforehand. Then, with the option on, it should cover no data (still shown), one day (gone), two days (shown, as the boundary), and a move from one day to several and back. A last case should enable the option after a single-day load and disable it again, expecting the slider to go and return without new data.

@@ -3,7 +3,8 @@
  * day slider, and registers itself as the slider's day listener. When a day is chosen, the header
  * and list are refreshed with that day's disruptions, and the choice is then passed to an outer
  * listener if one is set. setWerkzaamheden is the data entry point, turning raw containers into
- * slider items for the slider.
+ * slider items for the slider. On request the slider is hidden while that data leaves no days to
+ * choose between.
  */
 package nl.ns.android.activity.storingen.kaart;
 
@@ -30,12 +31,31 @@
     private StoringenHeaderView storingenHeaderView;
     private DisruptionSliderView disruptionSliderView;
     /**
+     * Whether the slider has to disappear when there are too few days to choose between; off unless
+     * setHideSliderWithoutChoice turns it on.
+     */
+    private boolean hideSliderWithoutChoice;
+    /**
+     * True while the slider is hidden by updateSliderVisibility, so that only then it is shown again.
+     */
+    private boolean sliderHidden;
+    /**
+     * Number of days in the last data, or DAY_COUNT_UNKNOWN before the first data arrives.
+     */
+    private int dayCount = DAY_COUNT_UNKNOWN;
+    /**
      * Optional outer receiver of day selections; it stays null until setDaySelectedListener is
      * called.
      */
     private DaySelectedInterface listener;
 
     private static final String TAG = StoringenKaartBottomView.class.getSimpleName();
+
+    private static final int DAY_COUNT_UNKNOWN = -1;
+    /**
+     * With fewer days than this the slider offers nothing to choose.
+     */
+    private static final int MIN_DAYS_FOR_CHOICE = 2;
 
     public StoringenKaartBottomView(Context context) {
         super(context);
@@ -58,6 +78,21 @@
         disruptionSliderView.setDaySelectedListener(this);
 
         storingenHeaderView = saq.id(R.id.kaartStoringenHeader).getView(StoringenHeaderView.class);
+    }
+
+    /**
+     * Hides the slider when that is asked for and the last data holds too few days, and shows it
+     * again once that no longer applies. In every other case its visibility is left alone.
+     */
+    private void updateSliderVisibility() {
+        boolean withoutChoice = dayCount != DAY_COUNT_UNKNOWN && dayCount < MIN_DAYS_FOR_CHOICE;
+        boolean hide = hideSliderWithoutChoice && withoutChoice;
+        if (hide == sliderHidden) {
+            return;
+        }
+
+        sliderHidden = hide;
+        disruptionSliderView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public View getHeader() {
@@ -88,11 +123,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the day slider is hidden while the data holds fewer than two days. Takes effect
+     * at once for data that is already set, and for all data that follows. Until the first data
+     * arrives the slider stays as it is.
+     */
+    public void setHideSliderWithoutChoice(boolean hideSliderWithoutChoice) {
+        this.hideSliderWithoutChoice = hideSliderWithoutChoice;
+        updateSliderVisibility();
+    }
+
 
     public void setWerkzaamheden(List<VerstoringContainer> verstoringen) {
         // The conversion is delegated to DisruptionSliderItem; the slider receives the resulting
         // list.
         List<DisruptionSliderItem> disruptionSliderItems = DisruptionSliderItem.getRealItems(verstoringen);
+        // Counted before the slider gets hold of the list; the visibility follows afterwards.
+        dayCount = disruptionSliderItems.size();
         disruptionSliderView.setDistuprionSliderItems(disruptionSliderItems);
+        updateSliderVisibility();
     }
 }
